The mailbox list decides whether to reload by comparing wall-clock times. If the device clock is set back, for example by a manual change or a network time correction, reloads stop until the clock catches up again, which can take hours. Reloading should depend only on real elapsed time.

Today onResume compares System.currentTimeMillis() against lastFetchTime plus 60000 ms and stores the wall-clock time whenever it starts LoadMailboxesTask. Wall-clock time can jump in either direction. Suppose a load ran at 1,700,000,000,000 ms and the clock is then moved back one hour to 1,699,996,400,000. The condition needs the current time to exceed 1,700,000,060,000, so every resume for the next 61 minutes skips the load. A jump forward has the opposite effect and makes the next resume reload early. The one-minute throttle is meant to measure how long it has been, not what the calendar says.

I want a monotonic clock. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. That makes it a better fit than uptimeMillis, which pauses during sleep and would stretch the window while the phone is idle. The timestamp only lives in a static field, so it never outlives the process and there is no stored value to migrate. I also read the clock once into a local so the comparison and the stored value agree. The current code calls currentTimeMillis twice.

Moving to elapsed time raises an edge case for the sentinel. resetFetchTime sets lastFetchTime to 0 so that the next resume reloads. With wall-clock values that was always far in the past. Elapsed time, though, can be below 60000 in the first minute after boot. At 30000 ms, a plain "now > 0 + 60000" check would be false and the reset would be ignored. For that reason the condition treats lastFetchTime == 0 as an unconditional reload, and the comment says so. SettingsActivity and AppTestCase keep calling resetFetchTime exactly as today.

A test should call resetFetchTime and confirm that the next onResume starts a load. It should also confirm that a second resume inside the minute does not start one. The only new dependency is android.os.SystemClock, which needs an import next to Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,12 +114,16 @@
     {
         super.onResume();
 
-        // The window is 1 × 60 × 1000 = 60000 ms. The timestamp is set before the task starts, so
-        // a quick second resume does not launch another load.
-        if (System.currentTimeMillis() > (lastFetchTime + 1 /*minutes*/ * 60 * 1000))
+        // The window is 1 × 60 × 1000 = 60000 ms, measured with SystemClock.elapsedRealtime so
+        // that changing the wall clock neither delays nor hastens a reload. The timestamp is set
+        // before the task starts, so a quick second resume does not launch another load. A stored
+        // 0 always reloads, since the time elapsed since boot can itself be under a minute.
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastFetchTime == 0 || now > (lastFetchTime + 1 /*minutes*/ * 60 * 1000))
         {
             // update last fetch time
-            lastFetchTime = System.currentTimeMillis();
+            lastFetchTime = now;
 
             LoadMailboxesTask task = new LoadMailboxesTask(this);
             task.execute();
